This list-screen binding repeats itself in several places. Every lifecycle step (attaching, invalidating, checking for pending work, executing and passing on the lifecycle owner) names the live-completed shimmer binding and the network-error binding one after the other. The code that sets a dirty bit under the lock appears twice. The visibility update tests the same mask in two back-to-back blocks. Adding a third included layout, or reordering the two, means finding and updating five separate spots. The class should describe each of these things once, with the same observable behaviour and the same order of nested calls.

Today the binding manages two nested bindings, `liveCompletedBinding` and the inherited `networkError`. It handles them by naming each one explicitly wherever the framework expects nested work to be forwarded. The constructor calls `setContainedBinding` on each. `invalidateAll` calls `invalidateAll` on each. `hasPendingBindings` has two separate early-return ifs. `executeBindings` calls `executeBindingsOn` twice. `setLifecycleOwner` forwards the owner twice. The order is always the same, live-completed first and network error second, but nothing enforces that. It holds only because each pair was written the same way.

There are two smaller duplications. `setRefreshing` and `onChangeNetworkError` each open a `synchronized(this)` block just to OR a single bit into `dirtyFlags`. In `executeBindings`, the test `(dirtyFlags & 0x6L) != 0` appears twice in a row. The first block only computes `notRefreshingRoot` as `(refreshing) ? false : true`, and the second consumes it. That second pattern also forces `notRefreshingRoot` to be declared up front with a default of `false` that is never read when the mask is clear.

My plan is to keep the nested bindings in one private array, `nestedBindings`, typed as `ViewDataBinding[]`. It is built in the constructor right after `liveCompletedBinding` is assigned, holding `liveCompletedBinding` followed by `networkError`. Each of the five places then loops over that array. The array's order is exactly the order the explicit calls use today, so invalidation, pending checks, execution and lifecycle forwarding all still reach live-completed first. Typing it as `ViewDataBinding` needs one new import, `androidx.databinding.ViewDataBinding`. That comes from the data binding library the file already uses, and it is the type that `setContainedBinding` and `executeBindingsOn` already accept.

I also considered a small private method that takes the two bindings and a callback. That would need a functional interface per operation, or lambdas, which this file does not use anywhere. An array with plain for-each loops stays in the file's style and reads as directly as the explicit calls.

Construction order is the one trap. The constructor ends with `invalidateAll()`, which will now iterate `nestedBindings`, so the array must be assigned before that call. I build it immediately after `liveCompletedBinding` is set and use it for the `setContainedBinding` loop right there. `networkError` is already set by the base constructor at that point, since the old code passes `this.networkError` to `setContainedBinding` on the following line. As far as I can tell, the base class probably does not call `invalidateAll` during its own construction. If it did, the old code would already have failed on the still-null `liveCompletedBinding`.

Nullability is the same as today. `liveCompletedBinding` is annotated `@Nullable`, but the old code already dereferences it unconditionally in `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner`. The loop dereferences the same element at the same moments, so a missing include would fail in the same place as before, not earlier or later.

For the dirty bits I add a private `markDirty(long flag)` that does the `synchronized(this) { dirtyFlags |= flag; }`. `setRefreshing` calls it with `0x2L`, after storing the value and before `notifyPropertyChanged(29)` and `requestRebind`, so the comment about storing the value first stays true. `onChangeNetworkError` calls it with `0x1L` for field id 0 and still returns true, and other field ids still leave the flags alone. The lock is still the binding's own monitor, so the copy-and-clear in `executeBindings` still cannot interleave with a half-written update.

In `executeBindings` I fold the two identical mask tests into one block. Inside it I compute `notRefreshingRoot` as `!refreshing` and make the four `setVisible` calls in their current order: image, network-error root, list, text. The local moves into the block, which removes the dead default. The comment above the block still describes the behaviour accurately.

Here is an example. After `setRefreshing(true)` the flags hold `0x2`, and `0x2 & 0x6` is nonzero. Under the current lines the first block sets `notRefreshingRoot` to false and the second passes false to the image, list and text and true to the network-error root. Under the new lines the single block computes `!true`, which is false, and makes the same four calls with the same arguments. After an `onChangeNetworkError` with field id 0 and nothing else, the flags hold `0x1`, and `0x1 & 0x6` is zero. Both versions skip all visibility calls and go straight to executing the nested bindings, live-completed first.

A second example is the constructor path. `invalidateAll` sets the flags to `0x4`, invalidates live-completed then network error, and requests a rebind. With `refreshing` still false, the first `executeBindings` passes true to the image, list and text and false to the network-error root, before and after the refactor. `hasPendingBindings` returns true while the flags are nonzero. Once they are zero it defers to the nested bindings in the same order, returning true at the first one with pending work and false if neither has any.

Nothing here changes what callers see. The only caller creates the binding through the public `(View, DataBindingComponent)` constructor, and that signature is untouched, as are `liveCompletedBinding` and every overridden method. The new array and helper are private. The bit values, the variable id 29 and the include table in the static initializer stay as they are.

A test should pin down the observable contract rather than the structure. It should check that after `setRefreshing(true)` and a pending-bindings flush, the image, recycler and text are hidden and the network-error root is shown, and the reverse for false. It should check that `hasPendingBindings` reports true when only one of the two nested bindings is dirty, for each of them. It should check that a lifecycle owner set on this binding reaches both nested bindings. An ordering check that records calls on mocked nested bindings would confirm that live-completed is still handled before the network error.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +48,12 @@
      */
     @Nullable
     public final LiveCompletedShimmerBinding liveCompletedBinding;
+
+    /**
+     * The nested bindings in the order they are attached, invalidated, checked, executed and
+     * given the lifecycle owner: the live-completed shimmer first, then the network error.
+     */
+    private final ViewDataBinding[] nestedBindings;
 
     public ShimmerListBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includedLayouts, null));
@@ -66,8 +73,11 @@
         this.shimmerLayout.setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
         this.liveCompletedBinding = (LiveCompletedShimmerBinding) bindings[6];
-        this.setContainedBinding(this.liveCompletedBinding);
-        this.setContainedBinding(this.networkError);
+        // Built before invalidateAll below, which walks it.
+        this.nestedBindings = new ViewDataBinding[] {this.liveCompletedBinding, this.networkError};
+        for (ViewDataBinding nested : nestedBindings) {
+            this.setContainedBinding(nested);
+        }
         this.recyclerView.setTag(null);
         this.swipeRefreshLayout.setTag(null);
         this.textView.setTag(null);
@@ -83,8 +93,9 @@
             // invalidate updates visibility just as a refreshing change does.
             dirtyFlags = 0x4L;
         }
-        liveCompletedBinding.invalidateAll();
-        networkError.invalidateAll();
+        for (ViewDataBinding nested : nestedBindings) {
+            nested.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -96,11 +107,10 @@
             }
         }
         // Pending work in either nested binding makes this one pending too.
-        if (liveCompletedBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (networkError.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding nested : nestedBindings) {
+            if (nested.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -123,9 +133,7 @@
             // The value is stored before the dirty bit is set. notifyPropertyChanged(29) signals
             // the same id that setVariable routes to this method.
             this.refreshing = Refreshing;
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             notifyPropertyChanged(29);
             super.requestRebind();
         }
@@ -142,12 +150,16 @@
         // Field id 0 of the network-error binding sets bit 0x1 and returns true. Other field ids
         // leave the flags unchanged.
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -159,7 +171,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean notRefreshingRoot = false;
         boolean refreshing = this.refreshing;
 
         // Mask 0x6 covers bit 0x2 (refreshing set) and bit 0x4 (full invalidate). For example,
@@ -167,10 +178,7 @@
         // becomes false, so the image, list and text get false while the network-error root gets
         // true.
         if ((dirtyFlags & 0x6L) != 0) {
-            notRefreshingRoot = (refreshing) ? false : true;
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
+            boolean notRefreshingRoot = !refreshing;
             ViewUtils2.setVisible(this.imageView, notRefreshingRoot);
             ViewUtils2.setVisible(this.networkError.getRoot(), refreshing);
             ViewUtils2.setVisible(this.recyclerView, notRefreshingRoot);
@@ -178,14 +186,16 @@
         }
         // The nested bindings run after this binding's own updates, each executing its own pending
         // work.
-        executeBindingsOn(liveCompletedBinding);
-        executeBindingsOn(networkError);
+        for (ViewDataBinding nested : nestedBindings) {
+            executeBindingsOn(nested);
+        }
     }
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Both nested bindings receive the same owner as this binding.
-        liveCompletedBinding.setLifecycleOwner(lifecycleOwner);
-        networkError.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding nested : nestedBindings) {
+            nested.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
